The holiday screen gives no summary of what it found. When the company has no holidays registered, the user sees only the two header labels over a blank area and cannot tell whether the list is empty or still loading. The screen should show, near its title, how many holidays the company has, and say plainly when there are none.

Today exibirFeriados asks FeriadoManager for the holidays of the current company, hands the list to a FeriadoListItemAdapter on a vertical RecyclerView, and fills the Name and Id labels. Nothing reflects the size of the list. With zero holidays the RecyclerView simply draws nothing, and that looks the same as a screen that failed to load. With many holidays the user has to scroll to get a sense of the total.

The header labels are one place to put the count, but lblNome already holds a fixed "Empressa: ..." text and the Id label holds the id. Appending a count to either would change texts that other code, such as the Robolectric test, may probably compare against. The layout has no spare view for an empty state, and I only want to touch this activity. The toolbar is already installed as the support action bar, and initUiComponents already uses getSupportActionBar for the Up arrow. An ActionBar subtitle under "Feriados" fits well: it adds no view, changes no existing text, and sits right next to the title it describes.

I plan a small private method that takes the total and sets the subtitle. It picks one of three texts: "Nenhum feriado cadastrado" for zero, "1 feriado cadastrado" for one, and "N feriados cadastrados" otherwise, so the Portuguese reads correctly in the singular. Like initUiComponents, it leaves the action bar alone when getSupportActionBar returns null. exibirFeriados calls it last, after the labels are set, and passes the size of the list it already loaded, so the count always matches what the adapter shows. If listarPorEmpresa ever returns null, I count it as zero. This keeps the new call from failing on a value the adapter apparently tolerates today. The class comment at the top describes what exibirFeriados fills, so it has to mention the subtitle too.

For example, a company with three holidays shows the list and the two labels today, with no subtitle. After the change the toolbar also reads "3 feriados cadastrados". A company with none shows an empty list under the labels today. Afterwards the subtitle says "Nenhum feriado cadastrado", which makes the empty result explicit. The order of operations, the label texts and the Up handling stay as they are.

A test built with Robolectric.buildActivity(FeriadoActivity.class) should check the subtitle of getSupportActionBar against the number of Feriado rows seeded for the company. It should cover zero, one and several rows, so that both the singular and the empty wording are pinned down.

@@ -2,8 +2,8 @@
  * Displays the holidays registered for the company of the current sales structure. onCreate
  * installs the toolbar, then initUiComponents looks up the views and enables the Up arrow, and
  * exibirFeriados loads the list through FeriadoManager and fills a vertical RecyclerView plus two
- * header labels. initUiComponents must run first, since exibirFeriados writes to the views it
- * finds.
+ * header labels, and shows the number of holidays found as the toolbar subtitle.
+ * initUiComponents must run first, since exibirFeriados writes to the views it finds.
  */
 package br.com.om.siginmob;
 
@@ -70,6 +70,25 @@
 		String nomeEmpresa = SiginMob.app().getEstruturaDeVendas().getEmpresa().getNome();
 		activityFeriado_lblNome.setText("Empressa: "+nomeEmpresa);
 		activityFeriado_lblId.setText("Id: "+ String.valueOf( idEmpresa ) );
+		exibirResumo( lst == null ? 0 : lst.size() );
+	}
+
+	private void exibirResumo(int total) {
+		ActionBar ab = getSupportActionBar();
+
+		if (ab == null) {
+			return;
+		}
+
+		// An empty list gets its own text, so the user can tell "no holidays" apart from a
+		// screen that has not shown anything yet.
+		if (total == 0) {
+			ab.setSubtitle("Nenhum feriado cadastrado");
+		} else if (total == 1) {
+			ab.setSubtitle("1 feriado cadastrado");
+		} else {
+			ab.setSubtitle(total + " feriados cadastrados");
+		}
 	}
 	
 	private void initUiComponents() {
